The console UBNT discovery scan always listens for exactly 5 seconds. On slower or busier networks some antennas answer late and are missed, and nothing can be changed without editing the code, even though `main` already receives command-line arguments and ignores them. The scan should accept an optional first argument giving the listening time in whole seconds. Running it with no arguments must behave exactly as today. An unusable value, whether not a number, zero, negative or absurdly large, should trigger a clear warning, and the scan should then run with the usual 5 seconds.

Today `main` fixes `timeoutMs` at 5000 and uses it twice. It sets the socket's receive timeout, and it sets the `deadline` for the receive loop. The `args` parameter is never read. The only way to get a longer scan is to change the literal and rebuild, which is awkward for a tool meant to be run by hand from a console. Several antennas answering one broadcast is exactly the case where a few extra seconds help.

The natural place for the option is the first command-line argument. The program already has a `String[] args`. A test, `RedTest`, invokes it as `UbntDiscovery.main(new String[0])`, so an empty array has to keep producing the 5-second scan. I considered reading the value from `ConfigManager`, the way the broadcast address is read. That is a persistent setting, though, and it would also change the scan for anything that relies on the stored configuration. A per-run argument fits a one-off console scan better and leaves stored settings alone.

The argument is interpreted as whole seconds, not milliseconds. The existing comment already speaks in seconds, and a person typing `10` means ten seconds, not ten milliseconds. I convert once with `segundos * 1000` and keep `timeoutMs` as the single value used by both `setSoTimeout` and `deadline`, so the two limits stay in step as they do now. The default and the upper bound become named constants, `TIMEOUT_POR_DEFECTO_MS` and `TIMEOUT_MAX_SEGUNDOS`, so the fallback message and the returned value cannot drift apart.

A new private method, `leerTimeoutMs`, handles validation. It returns the default when `args` is null or empty. It trims the first argument, so `" 10"` still parses. A `NumberFormatException` produces a warning on `System.err` quoting the bad text and falls back to the default. Values below 1 are rejected, because a zero timeout passed to `setSoTimeout` means wait forever. Values above 600 are rejected as well, which also keeps `segundos * 1000` far away from int overflow. Out-of-range values print their own warning and fall back. Any extra arguments after the first are ignored. The warnings go to standard error, so the normal listing on standard output is unchanged in format.

Two comments become false once the duration is configurable. The file header says replies are read "for up to 5 seconds". The loop comment says a receive "waits 5 seconds". Both need to describe the chosen scan time, with 5 seconds as the default. The inline `// 5 segundos` moves to the default constant, where it remains true.

Here are some concrete inputs. With `new String[0]`, the current code gives `timeoutMs` 5000 and the new code returns `TIMEOUT_POR_DEFECTO_MS`, also 5000, so the socket timeout and deadline are identical to today. With `{"12"}`, the current code still uses 5000 and ignores the argument, while the new code returns 12000 and listens for up to twelve seconds. With `{"abc"}`, the current code silently uses 5000; the new code prints the invalid-value warning naming `abc` and uses 5000. With `{"0"}` or `{"9999"}`, the new code prints the range warning mentioning 600 and uses 5000.

Nothing else in the loop changes. Parsing with `ParserUbnt.parse`, the name-and-model filter, the per-antenna line and the final list all stay as they are. The "Buscando" line also keeps its wording, so existing output does not shift for anyone comparing logs.

A test should check that the empty-array call still completes within roughly the default window and prints the same lines. It should also check that `leerTimeoutMs` maps `"12"` to 12000, `" 3 "` to 3000, and `"abc"`, `"0"`, `"-4"` and `"601"` to 5000. The method is private, so the test can drive `main` with a short valid value and bound the elapsed time, or it can use reflection. The boundary values 1 and 600 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Console version of the discovery scan. main broadcasts one request, reads replies for up to 5
- * seconds and parses each with ParserUbnt.parse. It prints each accepted antenna as it arrives and
+ * Console version of the discovery scan. main broadcasts one request, reads replies for the scan
+ * time (first argument, in whole seconds from 1 to 600; 5 seconds when absent or invalid) and
+ * parses each with ParserUbnt.parse. It prints each accepted antenna as it arrives and
  * then again in a final list.
  */
 package LORROTIX;
@@ -17,11 +18,14 @@
 
 public class UbntDiscovery {
 
+    private static final int TIMEOUT_POR_DEFECTO_MS = 5000; // 5 segundos
+    private static final int TIMEOUT_MAX_SEGUNDOS = 600;
+
     public static void main(String[] args) throws Exception {
         List<Antena> antenasEncontradas = new ArrayList<>();
         byte[] discover = {0x01, 0x00, 0x00, 0x00};
         int port = 10001;
-        int timeoutMs = 5000; // 5 segundos
+        int timeoutMs = leerTimeoutMs(args);
 
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeoutMs);
@@ -37,7 +41,7 @@
             DatagramPacket resp = new DatagramPacket(buf, buf.length);
             long deadline = System.currentTimeMillis() + timeoutMs;
 
-            // The loop stops at the deadline or when a receive waits 5 seconds with no reply; send
+            // The loop stops at the deadline or when a receive waits the whole scan time with no reply; send
             // or socket errors propagate out of main, which declares throws Exception.
             while (System.currentTimeMillis() < deadline) {
                 try {
@@ -66,4 +70,29 @@
             System.out.println(a);
         }
     }
+
+    /*
+     * Reads the scan time in whole seconds from the first argument. With no argument it returns the
+     * default; with a value that is not a number or lies outside 1..TIMEOUT_MAX_SEGUNDOS it warns on
+     * System.err and also returns the default.
+     */
+    private static int leerTimeoutMs(String[] args) {
+        if (args == null || args.length == 0) {
+            return TIMEOUT_POR_DEFECTO_MS;
+        }
+        int segundos;
+        try {
+            segundos = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            System.err.printf("⚠️ Tiempo de búsqueda no válido: \"%s\". Se usan %d segundos.%n",
+                    args[0], TIMEOUT_POR_DEFECTO_MS / 1000);
+            return TIMEOUT_POR_DEFECTO_MS;
+        }
+        if (segundos < 1 || segundos > TIMEOUT_MAX_SEGUNDOS) {
+            System.err.printf("⚠️ El tiempo de búsqueda debe estar entre 1 y %d segundos. Se usan %d segundos.%n",
+                    TIMEOUT_MAX_SEGUNDOS, TIMEOUT_POR_DEFECTO_MS / 1000);
+            return TIMEOUT_POR_DEFECTO_MS;
+        }
+        return segundos * 1000;
+    }
 }
